If someone taps a video in the list before the YouTube player is ready, the title and description change, but the tap is otherwise lost and the player starts the earlier video under the wrong title. A tapped entry should become the screen's current video. It should play once the player is ready, and it should also come back, with its texts, when the system rebuilds the fragment.

The fragment keeps its current video in three fields: `url`, `videoTitle` and `videoDescription`. The constructor fills them, but `onVideoClick` never writes to them. Its parameters `url` and `videoTitle` have the same names as two of the fields, so inside the callback those names mean the tapped entry and the fields keep their old values. The callback only calls `loadVideo` when `player` is not null and then sets the two text views. Before the player's `onReady` fires, `player` is null, so nothing remembers which video was tapped.

Suppose the fragment is built with the URL `intro1` and the title `Intro`, and the user taps an entry with the URL `setup2` and the title `Setup` before the player is ready. At present the title view shows `Setup`, `url` is still `intro1`, and the ready listener loads `intro1`. The text and the video then disagree. With the tap stored first, `url` is `setup2` when the listener reads it, so the video matches the title. If the fragment was built with an empty URL, the same early tap currently plays nothing, whereas afterwards the tapped video starts.

The same omission matters after the player is ready. The constructor comment says that a rebuilt fragment takes these values back from its saved state, so a user who taps `setup2` and then has the fragment recreated gets `intro1` and its texts again. Writing all three fields on a tap covers both situations. I considered a separate field for a pending tap, but it would need its own handling in the ready listener and would do nothing for restoration. Reusing the existing fields needs no new state.

The adapter may pass nulls, while the fields are non-null strings, so I store `orEmpty()` values. A null URL tapped early therefore leaves `url` empty, which already means that nothing is loaded. Once the player is ready, a null URL still fails at `url!!` as it does today, and the text views still receive the callback's own parameters. I need `this@YoutubeFragment` for the two hidden names, but `videoDescription` can be assigned directly because the parameter is called `videoDes`. Several early taps simply overwrite each other, so the last one wins. `YoutubeVideoActivity` passes its three values through the constructor, and that keeps working. The visible difference for other code is that the public fields now follow the taps. The comments that describe an early tap as changing only the texts, or the loaded URL as the starting one, have to change as well.

A test should tap an entry while `player` is null, deliver `onReady`, and check that the tapped URL is loaded rather than the constructor's. A second test should tap an entry, recreate the fragment, and check the URL and both texts. A tap on a ready player should still load immediately from 0 seconds.

@@ -4,8 +4,9 @@
  * through the constructor, survive recreation through saved state, and fill the text views in
  * onCreateView. onViewCreated then fetches the list over Retrofit when the device is online and
  * sets up the player by hand with two ready listeners. One listener builds the custom controls and
- * the fullscreen toggle; the other stores the player and loads the starting URL. List taps reach
- * the player through the shared player field, and onDestroy releases the player.
+ * the fullscreen toggle; the other stores the player and loads the current URL. List taps replace
+ * the current URL, title and description, and reach a ready player through the shared player
+ * field. onDestroy releases the player.
  */
 package com.dranetor.ispbuddy.haldari.fragments
 
@@ -56,12 +57,13 @@
     private lateinit var youTubeVideoAdapter: YouTubeVideoAdapter
     lateinit var binding: FragmentYoutubeBinding
     /**
-     * Null until the player's onReady fires. A list tap before that changes only the title and
-     * description texts.
+     * Null until the player's onReady fires. A list tap before that is kept in url, which onReady
+     * then loads.
      */
     var player: YouTubePlayer? = null
     /**
-     * An empty URL means nothing is loaded when the player becomes ready; the player waits for a
+     * The current video: the constructor's at first, then the last one tapped in the list. An
+     * empty URL means nothing is loaded when the player becomes ready; the player waits for a
      * list tap.
      */
     var url: String = ""
@@ -76,7 +78,8 @@
 
     /**
      * These values live in fields, not in the fragment arguments; a fragment the system rebuilds
-     * takes them back from its saved state in onCreate.
+     * takes them back from its saved state in onCreate. A list tap replaces all three, so the
+     * rebuilt fragment returns to the last tapped video.
      */
     constructor(videourl: String, title: String, description: String) : this() {
         url = videourl
@@ -323,10 +326,16 @@
     }
 
     /**
-     * Plays the tapped video from 0 seconds and replaces the texts shown under the player.
+     * Makes the tapped video the current one, plays it from 0 seconds and replaces the texts shown
+     * under the player. If the player is not ready yet, playback starts from onReady instead.
      */
     private val youTubeVideoListner = object : YouTubeVideoAdapter.VideoPlayCallBackListener {
         override fun onVideoClick(url: String?, videoTitle: String?, videoDes: String?) {
+            // The parameters url and videoTitle hide the fragment's fields, hence the qualifier.
+            this@YoutubeFragment.url = url.orEmpty()
+            this@YoutubeFragment.videoTitle = videoTitle.orEmpty()
+            videoDescription = videoDes.orEmpty()
+
             if (player != null) {
                 player?.loadVideo(url!!, 0f)
 
